In the all-sites search sheet, a site error while loading a later page can end the search for good if no other site has movies for that page, as if the results had run out. The user should be able to retry that page, so further results are not lost. First-page behaviour should stay as it is.

Each site is asked inside runCatching, and getOrDefault(emptyList()) turns an exception into an empty list. After flatMap there is no trace of the failure, so movies.isEmpty() means either that all sites answered with nothing or that one threw while the rest had nothing. Both go to loadMoreEnd(), which tells the adapter that no more pages exist. A brief network error on a later page therefore looks like the true end of the results.

I want to keep the per-site isolation, because one broken site should not spoil a page that others can fill. So I only record that some site failed, and consult that when the merged list is empty. In that case loadMoreFail() is the fitting state: the load-more module offers a tap to retry in its footer, and since this branch leaves page alone, the retry asks for the same page. I count any failure rather than requiring all sites to fail: if one site has run dry and another throws, the second may still have movies.

Take page 3 with two sites, one throwing and one returning an empty list. Today movies is empty and loadMoreEnd() runs; with the change siteFailed is true, page > 1 holds, and loadMoreFail() runs. If both return empty lists without throwing, siteFailed stays false and the search ends as before. If one throws and the other returns 10 movies, the list is not empty and the page is handled as today. The flag is local to each load, so an old failure cannot affect a retry.

Page 1 is deliberately left out: with no rows there is probably no footer to tap, so the existing empty notice remains the better answer. One cost is that a site which always throws leaves a retry footer instead of an end marker; whether getMovies throws past a site's last page still has to be checked. Tests should pin down the failed later page followed by a successful retry, the clean end, and the unchanged first page. The comments that say any empty page ends the search need to follow.

@@ -29,7 +29,8 @@
 
 /**
  * Searches a query on every site of VideoApplication.siteMap and shows the results in three columns, page
- * after page until a page comes back empty.
+ * after page until a page comes back empty with no site failing. An empty later page on which a site
+ * failed can be retried.
  */
 class SearchAllSheet : Sheet() {
 
@@ -88,19 +89,29 @@
         loadPage()
     }
 
-    /** A site that fails adds nothing to the page; a page with nothing from any site ends the search. */
+    /**
+     * A site that fails adds nothing to the page. A page with nothing from any site ends the search,
+     * unless it is a later page on which a site failed: that one is offered for a retry.
+     */
     private fun loadPage() {
         // lifecycleScope belongs to the fragment, not to its view, so the coroutine can outlive
         // the view, which is why the view is read with view? below.
         lifecycleScope.launch {
+            var siteFailed = false
             val movies = withContext(Dispatchers.IO) {
                 // Sites are asked one after another on the IO dispatcher, so a page takes the sum
                 // of their times. flatMap keeps the movies grouped in siteMap's order.
                 VideoApplication.siteMap.values.flatMap { site ->
-                    runCatching { MovieRepository.getMovies(site, 0, page, keyword = query) }.getOrDefault(emptyList())
+                    runCatching { MovieRepository.getMovies(site, 0, page, keyword = query) }
+                        .onFailure { siteFailed = true }
+                        .getOrDefault(emptyList())
                 }
             }
-            if (movies.isEmpty()) {
+            if (movies.isEmpty() && siteFailed && page > 1) {
+                // The failed site may still have movies, so this is not the end. page stays as it
+                // is, and a tap on the footer asks for the same page again.
+                movieAdapter.loadMoreModule.loadMoreFail()
+            } else if (movies.isEmpty()) {
                 movieAdapter.loadMoreModule.loadMoreEnd()
                 // The empty notice shows only when page 1 found nothing. If every site fails on
                 // page 1, the failures look the same as no results.
